TagBean misreads the label JSON in two ways. If the "id" is non-numeric text, or a number written with a decimal point such as 42.0, the constructor throws, so one odd label crashes the whole parse. Inside "rights", a key that is missing comes back as 0, so "no bonus configured" cannot be told apart from an explicit 0.

What I want instead:
- A whole-number id is accepted whether it arrives as text, an integer or 42.0.
- An id that cannot be read leaves labelId null.
- A right that is absent or unreadable stays null, just as when the whole "rights" object is missing.

Today the constructor reads the id with tagJson.optString("id"). It checks the result with StringUtils.isNotNull and then hands it to Long.parseLong. That is fine when the server sends 42 or "42", because both become the text "42" and then 42L. It breaks in two ordinary cases. The first is an id that is not digits, such as {"id": "abc"}. The second is an id the JSON parser reads as a double, such as {"id": 42.0}, whose string form is "42.0". In both cases Long.parseLong throws NumberFormatException straight out of the constructor. The existing Javadoc even records this as behaviour, but for a bean built from server data it is a defect. A caller that builds a list of tags in a loop probably loses every tag, not just the bad one.

There is a third case to watch. An explicit {"id": null} is stored as JSONObject.NULL, and optString probably turns that into a non-empty string. Whether StringUtils.isNotNull rejects that text is something I would still have to check. If it does not, Long.parseLong throws again. Reading the raw value with opt and checking for JSONObject.NULL first removes the question entirely.

The Rights constructor has the other weakness. It uses optInt for addReceiveOrder and addFreeTurnOrder, and optInt returns 0 when the key is absent, JSON null or not a number. The fields are declared as Integer, and the comment in TagBean's constructor says they stay null when "rights" is missing. So null is clearly meant to mean "not configured". Yet {"rights": {"addReceiveOrder": 5}} currently gives addFreeTurnOrder 0, the same as if the server had sent 0. The bean behaves inconsistently: a missing object gives null, but a missing key inside a present object gives 0.

For the id, I add a private static parseLabelId that takes the raw Object from tagJson.opt("id"):
- null and JSONObject.NULL give null.
- Integer and Long give their longValue.
- Double and Float give a long only when the value is whole and lies within the long range; otherwise null. That check also covers NaN and the infinities.
- Anything else goes through its string form, trimmed. It still has to pass StringUtils.isNotNull as before, and then Long.parseLong runs inside a try that turns NumberFormatException into null.

Text has to be integer digits, so "42.0" as a string gives null. Accepting decimal text would mean guessing at rounding rules the server never asked for. Keeping StringUtils.isNotNull on the text path means empty or blank ids are treated as they were.

For the rights I add a private static optInteger(JSONObject, String) on the outer class. The inner Rights class can call it directly, which avoids putting a static member in a non-static inner class. It returns intValue for any Number. For a String it uses Double.parseDouble and then narrows to int, which is probably the same numeric handling optInt applies to text. Anything else, including an absent key, JSON null or a boolean, gives null instead of 0. I do not switch to has plus getInt because that still throws on bad text and needs two lookups per key.

I considered a smaller fix for the id: wrap the existing parseLong in try/catch and stop there. That would still reject 42.0, which is a plausible encoding of a whole id, and would still depend on how optString renders JSON null. Reading the raw value keeps the type information that optString throws away, so both cases can be handled on purpose.

Worked examples:

| Input | Today | After the fix |
|---|---|---|
| {"labelName": "A", "id": 42, "rights": {"addReceiveOrder": 5}} | labelId 42L, addReceiveOrder 5, addFreeTurnOrder 0 | labelId 42L, addReceiveOrder 5, addFreeTurnOrder null |
| {"id": 42.0} | optString gives "42.0" and parseLong throws | 42L |
| {"id": "abc"} | NumberFormatException | labelId null, and the rest of the bean (labelName, a non-null Rights) is built normally |

Some behaviour deliberately stays the same. A null tagJson still leaves every field null. A missing "rights" object still yields a Rights whose fields are null. An explicit {"addReceiveOrder": 0} still gives 0. Large ids that the parser stores as Long, or that arrive as long digit strings, still parse exactly. labelName keeps using optString, so its behaviour does not change.

I also correct the comments this makes false or incomplete:
- The constructor's Javadoc currently promises that non-numeric text throws.
- The comment about the two Rights fields should say that single missing rights now stay null too.
- The Rights Javadoc gains a sentence explaining that a null right can be told apart from an explicit 0.
- The file header gets one line saying malformed or missing values are left null.

StringUtils is still used, so its import stays.

Tests should pin down:
- The id cases: integer, numeric text with blanks, whole double, fractional double, non-numeric text, JSON null and absent.
- The rights cases: both keys present, one missing, an explicit 0, a JSON null value, numeric text such as "3", and a non-numeric string.
- That a bad id no longer prevents Rights from being built.

@@ -1,6 +1,7 @@
 /*
  * Represents a rider label parsed from JSON, with a name, a numeric id and a nested Rights object.
  * The TagBean constructor builds the Rights from the "rights" sub-object in the same pass.
+ * Values that are missing, JSON null or malformed are left null instead of failing or defaulting.
  */
 package com.jalbetec.android.activity.my.riderTags.bean;
 
@@ -39,27 +40,26 @@
     }
 
     /**
-     * A null tagJson leaves every field null. Otherwise the id is read as a string, so the JSON
-     * number 42 and "42" both give "42". It is parsed to 42L only when StringUtils.isNotNull
-     * accepts it, and non-numeric text makes Long.parseLong throw.
+     * A null tagJson leaves every field null. Otherwise the id may be a JSON number or text, so
+     * the JSON number 42 and "42" both give 42L, and a whole double such as 42.0 gives 42L too.
+     * An absent id, JSON null, a fractional or out-of-range number and non-numeric text leave
+     * labelId null instead of throwing out of the constructor.
      */
     public TagBean(JSONObject tagJson) {
         if(tagJson != null){
             labelName = tagJson.optString("labelName");
-            String labelId = tagJson.optString("id");
-            if(StringUtils.isNotNull(labelId)){
-                this.labelId = Long.parseLong(labelId);
-            }
+            this.labelId = parseLabelId(tagJson.opt("id"));
             JSONObject rightsJson =  tagJson.optJSONObject("rights");
             // Rights is built even when "rights" is absent, so rights is non-null whenever tagJson
-            // was. In that case its two fields stay null.
+            // was. In that case its two fields stay null, as does any single right missing from it.
             this.rights = new Rights(rightsJson);
         }
     }
 
     /**
      * As a non-static inner class, each Rights holds a reference to its enclosing TagBean and is
-     * created through one.
+     * created through one. A right that is absent, JSON null or not numeric stays null, so it
+     * can be told apart from an explicit 0.
      */
     public class Rights {
 
@@ -68,8 +68,8 @@
 
         public Rights(JSONObject rightsJson){
             if(rightsJson != null){
-                addReceiveOrder = rightsJson.optInt("addReceiveOrder");
-                addFreeTurnOrder = rightsJson.optInt("addFreeTurnOrder");
+                addReceiveOrder = optInteger(rightsJson, "addReceiveOrder");
+                addFreeTurnOrder = optInteger(rightsJson, "addFreeTurnOrder");
             }
         }
 
@@ -89,4 +89,53 @@
             this.addReceiveOrder = addReceiveOrder;
         }
     }
+
+    /**
+     * Turns the raw "id" value into a Long. Whole JSON numbers and integer text, with or without
+     * surrounding blanks, give their value; an absent id, JSON null, a fractional or out-of-range
+     * number and non-numeric text give null.
+     */
+    private static Long parseLabelId(Object idValue) {
+        if(idValue == null || idValue == JSONObject.NULL){
+            return null;
+        }
+        if(idValue instanceof Integer || idValue instanceof Long){
+            return ((Number) idValue).longValue();
+        }
+        if(idValue instanceof Double || idValue instanceof Float){
+            double value = ((Number) idValue).doubleValue();
+            if(value != Math.rint(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE){
+                return null;
+            }
+            return (long) value;
+        }
+        String text = idValue.toString().trim();
+        if(!StringUtils.isNotNull(text)){
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number or numeric text as an int, like optInt, but gives null instead of 0 when the
+     * key is absent, JSON null or not numeric.
+     */
+    private static Integer optInteger(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
